A word row keeps playing, recording and playback of the learner's take as separate switches, and each caller must flip all of them correctly. Miss one and the row claims to be recording and playing at once, or stays busy after it is closed. A row should move between these activities in a single call, always doing one thing at most, and be able to say which. Rows without a word must refuse to start, playback must need a scored take, and a score arriving after recording was abandoned must be ignored. Existing accessors and stored fields stay as they are.

The bean describes what a row is doing through several booleans that know nothing of each other. `setRecording` assigns `isRecording` and nothing else, `setPlay` assigns `isPlay` and nothing else, and `setPlayRecord` does the same for its own flag. Any combination is therefore legal as far as the class is concerned, although a row on screen can sensibly do only one of these things at a time.

The cost lands on the callers. The activity that drives these rows checks `isPlay`, then clears `isPlay` and `isPlayAnim` by hand as two calls, and elsewhere raises the recording and own-playback flags separately. The adapter then tests the flags one after another to decide what to draw. The rule that one activity ends when another begins lives in click handlers, and each new handler has to remember the whole set.

Take a row that is playing its word, with `isPlay` and `isPlayAnim` both true. Calling `setRecording(true)` today leaves all three flags true, so the row claims to play and record together. With a `startRecording` that moves the flags as a group, the same row ends with `isRecording` true and the other four activity flags false, and the method returns true.

Selection has the same gap. `setSel(false)` changes `isSel` only, so a row closed in the middle of a recording still reports `isRecording()` as true. If that row is opened again later, the adapter probably draws it as still recording. I want a `deselect` that closes the row and ends its activity in one go, while `setSel` goes on doing exactly what it does now.

The obvious alternative is to put the exclusivity inside the existing setters, so that `setRecording(true)` clears the rest. I reject it because those setters have callers today, and some may set two flags in sequence and rely on both surviving. A setter that silently resets its neighbours would change what they get. Separate transition methods let callers move over one handler at a time.

The other tempting design is to replace the booleans with one stored enum. The class is `Serializable`, so swapping fields would alter what is written out, and the independent setters could no longer hold the combinations they accept now. I keep the booleans as the only state and derive a `Step` value from them on request. Nothing new is stored, and the two views cannot drift apart.

Because the old setters remain, contradictory flags can still occur, and `currentStep` needs an order for them. I let recording win, then playback of the learner's take, then playing the word. A row with both `isRecording` and `isPlay` true answers `RECORDING`, which matters most because a score may still be on its way. For the last case I accept either `isPlay` or `isPlayAnim`, so a half-cleared pair does not pass for idle.

I name the query `currentStep` and not `getStep` on purpose. Some tools that turn beans into text walk the getters, and a derived value has no business turning up there as a property. It also signals that the answer is worked out and that there is no matching setter.

Not every row may start something. The list gets an extra entry built with `new WordSenBean(true)`, which has no word behind it, and a bean can also simply have a null `senBean`. Setting `isPlay` on such a row works today without complaint. The start methods share one check that returns false in both cases and touches no flag, so a caller can test the result before it opens the microphone or a player.

Playing back the learner's own take needs one more condition, namely that there is a take. The calling code sets `isGook` straight after it stores the evaluated word, so I treat that flag as the sign that a scored attempt exists, and `startPlayRecord` returns false without it. Starting a new recording leaves `isGook` and the old score alone, so an abandoned second attempt does not wipe the first result.

The end of a recording deserves its own method because the score comes back through a callback. Suppose the learner closes the row while it records and the score arrives afterwards. With plain setters the callback stores the word and raises `isGook` regardless. With `finishRecording`, `deselect` has already lowered `isRecording`, so the call returns false and both `senBean` and `isGook` keep their values. The consequence for callers is that `stop` means abandon: a row whose microphone is off but whose score is awaited must stay in the recording step until `finishRecording` is called.

The flag I am least sure about is `isAnim`. `isPlayAnim` is clearly tied to `isPlay`, since the caller lowers them together, but nothing equally firm links `isAnim` to one activity. I lower it on every move and leave raising it to whoever wants that animation, and I say so in the comment on the shared helper. If the adapter turns out to use it only for own playback, raising it there is a small follow-up.

Two limits need stating. The bean only records state, so calling `startPlay` during a recording changes the flags but does not stop the recorder; the caller still has to do that. Also, the class appears to declare no explicit serial version, and new public methods influence the default one. That is harmless if rows are only passed between screens, as is probably the case, but it should be checked that no serialized row is kept across app updates.

Tests should pin the transitions and the refusals. From each starting step, each successful start should leave exactly the flags of its own step raised. A row from `new WordSenBean(true)` should refuse all three starts and stay `IDLE`, and `startPlayRecord` should refuse until a recording has been finished with a score. A null score or a late one should change nothing, and a null score during recording should leave the row recording. One last case should call the plain setters and confirm that `setRecording(true)` on a playing row still leaves `isPlay` true, since existing callers may count on it.

@@ -4,12 +4,24 @@
  * passed to a constructor keep their initializers: vPath is "word_audio/", and every flag is false
  * unless isSel or isCreat is passed. isPlayAnim is also false, since a boolean field defaults to
  * false. The held EvaSenBean is itself Serializable, so it is written out along with this object.
+ * The start methods, stop, deselect and finishRecording move the activity flags together, so that
+ * a row does one thing at a time; each plain setter still touches only its own flag.
  */
 package com.pridero.orallanguagelibrary.bean;
 
 import java.io.Serializable;
 
 public class WordSenBean implements Serializable {
+    /**
+     * What a row is doing. Worked out from the flags by currentStep and never stored.
+     */
+    public enum Step {
+        IDLE,
+        PLAYING,
+        RECORDING,
+        PLAYING_RECORD
+    }
+
     private String address;
     private EvaSenBean senBean;
     private boolean isSel=false;
@@ -69,6 +81,14 @@
         isSel = sel;
     }
 
+    /**
+     * Closes the row and ends whatever it was doing; setSel(false) only closes it.
+     */
+    public void deselect() {
+        isSel = false;
+        stop();
+    }
+
     public boolean isAnim() {
         return isAnim;
     }
@@ -109,6 +129,14 @@
         isRecording = recording;
     }
 
+    /**
+     * Moves the row to recording. An earlier score is kept until finishRecording replaces it.
+     * Returns false, changing nothing, if the row has no word.
+     */
+    public boolean startRecording() {
+        return begin(Step.RECORDING);
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -117,6 +145,13 @@
         isPlay = play;
     }
 
+    /**
+     * Moves the row to playing its word. Returns false, changing nothing, if it has no word.
+     */
+    public boolean startPlay() {
+        return begin(Step.PLAYING);
+    }
+
     public boolean isPlayRecord() {
         return isPlayRecord;
     }
@@ -125,6 +160,53 @@
         isPlayRecord = playRecord;
     }
 
+    /**
+     * Moves the row to playing the learner's take. Returns false, changing nothing, if the row
+     * has no word or no scored take yet.
+     */
+    public boolean startPlayRecord() {
+        return isGook && begin(Step.PLAYING_RECORD);
+    }
+
+    /**
+     * Ends any activity. A recording stopped this way is abandoned and takes no score.
+     */
+    public void stop() {
+        apply(Step.IDLE);
+    }
+
+    /**
+     * If the plain setters left several flags on, recording wins, then the learner's take.
+     */
+    public Step currentStep() {
+        if (isRecording) {
+            return Step.RECORDING;
+        }
+        if (isPlayRecord) {
+            return Step.PLAYING_RECORD;
+        }
+        return isPlay || isPlayAnim ? Step.PLAYING : Step.IDLE;
+    }
+
+    private boolean begin(Step step) {
+        if (isCreat || senBean == null) {
+            return false;
+        }
+        apply(step);
+        return true;
+    }
+
+    /**
+     * isAnim is lowered on every move; a caller that wants it raises it afterwards.
+     */
+    private void apply(Step step) {
+        isPlay = step == Step.PLAYING;
+        isPlayAnim = step == Step.PLAYING;
+        isRecording = step == Step.RECORDING;
+        isPlayRecord = step == Step.PLAYING_RECORD;
+        isAnim = false;
+    }
+
     public EvaSenBean getSenBean() {
         return senBean;
     }
@@ -133,6 +215,20 @@
         this.senBean = senBean;
     }
 
+    /**
+     * Ends the recording and takes over its score. Returns false, changing nothing, if the row is
+     * no longer recording or there is no score.
+     */
+    public boolean finishRecording(EvaSenBean scored) {
+        if (!isRecording || scored == null) {
+            return false;
+        }
+        stop();
+        senBean = scored;
+        isGook = true;
+        return true;
+    }
+
     public boolean isCreat() {
         return isCreat;
     }
